InpaintDecor fails in ways that are hard to diagnose. When a child view is absent from editor_inpaint_decor, construction dies with a bare NullPointerException, and a child of the wrong class gives a cast error that never says which id is at fault. Attaching an inpaint view that already has a parent also throws, but only after the decor has switched to that view, so later results come from a view that was never added. Layout mismatches should raise an IllegalStateException naming the id, the expected class and what was found. A rejected attach should explain itself and leave the previously attached view in effect.

Each of the three constructors inflates editor_inpaint_decor and then assigns six fields from findViewById followed by `!!`. If an id is missing from the inflated tree, `!!` throws a NullPointerException that carries no message. The stack trace gives a line number, but nothing says that the layout is the cause or which id was expected. That matters because the layout and this class have to agree, and either can be changed without the other.

A wrong class is a second form of the same mismatch. findViewById takes its type from the field being assigned, so the cast is not checked inside the lookup. If fl_inpaint_container is a LinearLayout, the assignment to `container` fails with a ClassCastException. That exception mentions the two classes but not the id. The same lookup can detect both cases, so I want one failure type and one message format for them.

The attach problem is about order. attachInpaintView stores the new view in `inpaintView` first and calls `container.addView` second. addView throws an IllegalStateException when the child already has a parent, and by then the field already points at the rejected view. getInpaintResult reads that field, so a caller that survives the exception gets a bitmap from a view that is not in this container.

For the lookups I add a private `requireChild` with a reified type parameter. It fetches the child as a nullable View, tests it with `!is T`, and throws an IllegalStateException built from the resource entry name, the expected class and the class found. Since null is not an instance of T, one test covers both failures. I could instead put `?: throw` after each findViewById, but that would miss the wrong class and would need the same text in eighteen places.

Those eighteen assignments are the same six lines in every constructor, so I move them into `bindViews` and call it after each inflate. The fields are lateinit, so a method may assign them just as a constructor body does. The constructor signatures and the inflate calls stay as they are, and the fields get their values in the same order as before.

Two inputs show the difference for construction. With iv_inpaint_pre missing, the present code throws a NullPointerException without text, while the new code says "editor_inpaint_decor: expected android.widget.ImageView with id iv_inpaint_pre, found no view". With fl_inpaint_container declared as a LinearLayout, the present code throws a ClassCastException, while the new message ends in "expected android.widget.FrameLayout with id fl_inpaint_container, found android.widget.LinearLayout". `loading` is typed as View, so any view with its id still passes.

For attaching, I call addView first and assign `inpaintView` only once it has returned. Suppose view A is attached and view B, which sits in some other parent, is passed in. Today the call throws and getInpaintResult then reads B. Afterwards the call still throws an IllegalStateException, but getInpaintResult keeps reading A. Passing null still skips the container and clears the reference, because the assignment stays outside the null check.

I considered testing `view.parent` before calling addView, but that would duplicate a rule that belongs to ViewGroup, and it could reject a view that addView would accept, for instance one whose removal is still being animated. Catching the IllegalStateException leaves the decision with addView. The new message names the current parent and suggests clearContainer when that parent is our own container, or removal from the other parent otherwise. The first exception is kept as the cause. If the view has no parent, the failure has some other origin, so I rethrow it unchanged.

EditorViewInpaint builds the decor with a context, attaches the view supplied by its inpaint component, clears the container and reads the result, and all of those calls keep compiling and behaving as they do when nothing goes wrong. The one visible shift in exception type is at construction, where NullPointerException and ClassCastException become IllegalStateException. Code that catches either of them around this constructor is unlikely, but it is worth a quick search. The comments on the class and on attachInpaintView need to state the new failures.

A test should attach A, attempt to attach B while B has another parent, and check that an IllegalStateException is thrown, that its cause is set, and that getInpaintResult still returns A's bitmap. Attaching A a second time without clearing should give the clearContainer hint. Another case should attach null after A and expect a null result. The layout failures probably need a test resource that overrides editor_inpaint_decor, with one child removed or given another class, and the assertion should look for the id name in the message.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inpaint editing screen in one constraint layout. Each constructor inflates
  * editor_inpaint_decor and binds its child views to the lateinit fields, which the other methods
- * need. A caller attaches an inpaint view into the frame container, shows or hides the original
+ * need; a child that is missing or of another class fails with an IllegalStateException that names
+ * it. A caller attaches an inpaint view into the frame container, shows or hides the original
  * image, sets the state and icons of the previous and next buttons, and reads the result bitmap
  * back from the attached inpaint view.
  */
@@ -37,44 +38,36 @@
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.editor_inpaint_decor, this)
-        container = findViewById(R.id.fl_inpaint_container)!!;
-        origin = findViewById(R.id.iv_inpaint_origin)!!;
-        ring = findViewById(R.id.view_size)!!;
-        prev = findViewById(R.id.iv_inpaint_pre)!!;
-        next = findViewById(R.id.iv_inpaint_next)!!;
-        loading = findViewById(R.id.pb_inpaint_loading)!!;
+        bindViews()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.editor_inpaint_decor, this)
-        container = findViewById(R.id.fl_inpaint_container)!!;
-        origin = findViewById(R.id.iv_inpaint_origin)!!;
-        ring = findViewById(R.id.view_size)!!;
-        prev = findViewById(R.id.iv_inpaint_pre)!!;
-        next = findViewById(R.id.iv_inpaint_next)!!;
-        loading = findViewById(R.id.pb_inpaint_loading)!!;
+        bindViews()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         inflate(context, R.layout.editor_inpaint_decor, this)
-        container = findViewById(R.id.fl_inpaint_container)!!;
-        origin = findViewById(R.id.iv_inpaint_origin)!!;
-        ring = findViewById(R.id.view_size)!!;
-        prev = findViewById(R.id.iv_inpaint_pre)!!;
-        next = findViewById(R.id.iv_inpaint_next)!!;
-        loading = findViewById(R.id.pb_inpaint_loading)!!;
+        bindViews()
     }
 
     /**
      * Null clears the stored reference but leaves the container untouched. Each non-null call adds
      * another child, and a view that already has a parent makes addView throw, so call
-     * clearContainer before swapping views.
+     * clearContainer before swapping views. After such a failure the previously attached view
+     * stays the one that getInpaintResult reads.
      */
     fun attachInpaintView(view: SpliteInpaintView?) {
+        if (view != null) {
+            try {
+                container.addView(view)
+            } catch (e: IllegalStateException) {
+                val parent = view.parent ?: throw e
+                val hint = if (parent === container) "call clearContainer first" else "remove it from there first"
+                throw IllegalStateException("Cannot attach inpaint view, it already has parent $parent: $hint", e)
+            }
+        }
         inpaintView = view;
-        if (view != null) {
-            container.addView(view)
-        }
     }
 
     fun setOriginVisible(visible: Boolean) {
@@ -115,4 +108,28 @@
     fun getInpaintResult(): Bitmap? {
         return inpaintView?.getInpaintBitmap();
     }
+
+    private fun bindViews() {
+        container = requireChild(R.id.fl_inpaint_container);
+        origin = requireChild(R.id.iv_inpaint_origin);
+        ring = requireChild(R.id.view_size);
+        prev = requireChild(R.id.iv_inpaint_pre);
+        next = requireChild(R.id.iv_inpaint_next);
+        loading = requireChild(R.id.pb_inpaint_loading);
+    }
+
+    /**
+     * A missing id and a view of another class both mean that the layout and this class disagree,
+     * so both fail the same way.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        if (child !is T) {
+            val name = resources.getResourceEntryName(id)
+            val found = if (child == null) "no view" else child.javaClass.name
+            throw IllegalStateException(
+                "editor_inpaint_decor: expected ${T::class.java.name} with id $name, found $found")
+        }
+        return child
+    }
 }
